When a status code cannot be read, written or coloured, the failures say almost nothing. A corrupt json column in the codes table surfaces as a bare Gson parse error with no hint of which row is bad. A status without an _id, or a null code passed to the lookup, ends in an anonymous NullPointerException. When the theme lacks one of the status colour attributes, the colour silently comes back as 0, and the task list fails later with a puzzling "resource ID 0x0" error. Each of these failures should name the status, row or attribute involved, so the broken data or theme can be found directly.

This class moves one status code between the codes table, its JSON form and a theme colour, and every path through it can fail with very little context. I want each failure to carry the information someone needs to fix it: the row, the status or the theme attribute. I do not want to change any result that works today.

Reading is the first case. getInstance passes whatever NemoDbAdapter.getFieldString returns for the json column straight to Gson. If that text is malformed, for example "{broken", Gson throws a JsonSyntaxException whose message describes only the parser position. The codes table holds many rows and several code classes, so nothing in that message says which row is broken. I will catch JsonSyntaxException and rethrow the same exception type, keeping the original as the cause. The new message gives the row's _id, which I read through the same getFieldString helper, and the table name from getTable. Because the type stays the same, any caller that already catches JsonSyntaxException still does. A null or empty json column still gives back whatever Gson returns for it today, which is probably null. I leave that alone because callers may depend on it.

Rethrowing a differently typed exception, such as IllegalStateException, would give a cleaner name but would break a catch block written for the Gson type. That is why I keep the type. I also considered reading the plain columns as a fallback when the json is bad. That would change what a read returns, and the class comment says the object is rebuilt from the json column alone, so I reject it.

Writing is the second case. bindStatement starts with _id.toString(). A status that was never given an id therefore fails there with an unlabelled NullPointerException, whether the statement is an insert or a delete. I will check _id first and throw a NullPointerException whose message names the internalcode and says whether the status was being deleted from the table or written to it. Both parts come from isDeleted() and getTable(). The exception type stays NullPointerException, so behaviour only improves in its text. The binding of the six placeholders, and the single placeholder for a delete, does not change. The rule that getQuery and bindStatement must see the same isDeleted value is also untouched.

Lookup is the third case. getCode already documents that a null code is not allowed, but the only enforcement is the NPE from code.equals inside the loop. That NPE only happens if MAS returns at least one code. With an empty list, a null argument quietly gives back null. I will check the argument before the loop and throw a NullPointerException that says getCode needs an internalcode. This makes the failure consistent no matter what MAS returns. The javadoc line "since equals is called on it" then stops being the reason, so I will rewrite that sentence. The case-sensitive, first-match, null-when-missing behaviour stays as it is.

Honestly, the null-argument case is a small behaviour change. With an empty code list, a null argument used to return null and now throws. I accept that because the method's contract already forbade null, and the task asks for that failure to be explicit.

The colour path is the weakest. Each branch of getColor calls resolveAttribute and ignores the boolean it returns. When the active theme does not define, say, status_finished_color, resolveAttribute returns false, and tv.data keeps the 0 from the fresh TypedValue. getColor then returns 0. The task list passes that number to ContextCompat.getColor, which fails with a NotFoundException about resource ID 0x0, far from the real cause.

To fix this I restructure getColor so the switch only picks the attribute id. After the switch, a single resolveAttribute call checks the result. Doing the check once avoids repeating it in seven branches, which is also why I don't simply wrap each existing call. If resolution fails, I throw Resources.NotFoundException. That is the same type ContextCompat.getColor would have thrown moments later, so any caller already catching it behaves the same. The message now names the internalcode and the attribute id in hex. I use the hex id rather than looking up the entry name, because that lookup can throw its own NotFoundException and hide the real one.

The mapping from internalcode to attribute must stay exactly as it is. TRAVEL still falls through to the started colour, and AVAILABLE and any unknown code still fall into the default available colour. A null internalcode still takes the else branch to the available colour. Java's definite-assignment rules accept the local attribute variable here. Every case assigns it before breaking, there is a default label, and the else branch assigns it too. resolveRefs stays false, and on success the method still returns tv.data unchanged.

I considered also rejecting a resolved value whose type is not a reference, because the task list treats the result as a colour resource id. Some other caller might probably want the raw data for a literal colour, though, and that would change a result that works today. I leave it out and only handle the case where resolution failed. I will update the javadoc to drop "the boolean returned by resolveAttribute is ignored" and to describe the new exception.

Here is how the two main examples change. Take internalcode "Finished" under a theme without status_finished_color. Today getColor returns 0 and the caller then fails on resource 0x0. Afterwards, getColor itself throws a NotFoundException that reads "Statuscode Finished: the theme does not define the color attribute 0x…", followed by the attribute's id. Take a row whose json is "{broken". Today the error is Gson's parse message alone. Afterwards it is a JsonSyntaxException naming that row's _id and the codes table, with Gson's error kept as the cause.

Two new imports are needed: android.content.res.Resources and com.google.gson.JsonSyntaxException. Both come from libraries the file already uses. Tests should check several things. A malformed json row raises JsonSyntaxException with the _id in the message and a non-null cause. A valid row still deserialises identically. bindStatement on a status with a null _id throws NullPointerException mentioning the internalcode, and it binds nothing. getCode(null) throws even when the code list is empty, while getCode of an unknown code still returns null. For getColor, a theme lacking an attribute throws NotFoundException, and a complete theme returns the same tv.data for every internalcode as before, with TRAVEL and STARTED still sharing one value.

@@ -11,6 +11,7 @@
 import adapters.NemoDbAdapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 import android.util.TypedValue;
@@ -19,6 +20,7 @@
 import businessobjects.MAS.MAS;
 import businessobjects.Utils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mivalin.nemofive.R;
 
@@ -58,10 +60,16 @@
 
 	/**
 	 * Only the json column is read; the plain columns written by bindStatement play no part in
-	 * rebuilding the object.
+	 * rebuilding the object. A json column that cannot be parsed raises a JsonSyntaxException that
+	 * names the row's _id, with the parser error kept as its cause.
 	 */
 	public static Statuscode getInstance(Cursor cursor) {
-		return Utils.getGson(true).fromJson(NemoDbAdapter.getFieldString(cursor, "json"), Statuscode.class);
+		String json = NemoDbAdapter.getFieldString(cursor, "json");
+		try {
+			return Utils.getGson(true).fromJson(json, Statuscode.class);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("Statuscode row " + NemoDbAdapter.getFieldString(cursor, "_id") + " in table " + getTable() + " has an unreadable json column", e);
+		}
 	}
 
 	@Override
@@ -73,6 +81,9 @@
 	@Override
 	public SQLiteStatement bindStatement(SQLiteStatement statement) {
 		// A delete binds only placeholder 1, the single one in the delete text from getQuery.
+		if (_id == null) {
+			throw new NullPointerException("Statuscode " + internalcode + " has no _id, so it cannot be " + (isDeleted() ? "deleted from " : "written to ") + getTable());
+		}
 		statement.bindString(1, _id.toString());
 		if (!isDeleted()) {
 			// Nulls become empty strings because SQLiteStatement.bindString rejects null.
@@ -88,10 +99,14 @@
 	}
 
 	/**
-	 * code must not be null, since equals is called on it. The match is case-sensitive, the first
-	 * match wins, and the result is null when nothing matches.
+	 * code must not be null; a null code raises a NullPointerException that says so, even when MAS
+	 * returns no codes. The match is case-sensitive, the first match wins, and the result is null
+	 * when nothing matches.
 	 */
 	public static Statuscode getCode(String code) {
+		if (code == null) {
+			throw new NullPointerException("Statuscode.getCode needs an internalcode to look up, not null");
+		}
 		for (Statuscode c : MAS.getCodes(Statuscode.class, null, null)) {
 			if (code.equals(c.internalcode)) return c;
 		}
@@ -108,39 +123,43 @@
 	}
 
 	/**
-	 * The result is tv.data after resolving a theme attribute with resolveRefs false, and the
-	 * boolean returned by resolveAttribute is ignored. For example, TRAVEL and STARTED share the
-	 * started color.
+	 * The result is tv.data after resolving a theme attribute with resolveRefs false. For example,
+	 * TRAVEL and STARTED share the started color. When the theme does not define the attribute, a
+	 * Resources.NotFoundException names the internalcode and the attribute instead of returning 0.
 	 */
 	public int getColor(Context context) {
-		TypedValue tv = new TypedValue();
+		int attr;
 		if (internalcode != null) {
 			switch (internalcode) {
 				case NEW:
-					context.getTheme().resolveAttribute(R.attr.status_new_color, tv, false);
+					attr = R.attr.status_new_color;
 					break;
 				case TRAVEL:
 				case STARTED:
-					context.getTheme().resolveAttribute(R.attr.status_started_color, tv, false);
+					attr = R.attr.status_started_color;
 					break;
 				case FINISHED:
-					context.getTheme().resolveAttribute(R.attr.status_finished_color, tv, false);
+					attr = R.attr.status_finished_color;
 					break;
 				case UNFINISHED:
-					context.getTheme().resolveAttribute(R.attr.status_unfinished_color, tv, false);
+					attr = R.attr.status_unfinished_color;
 					break;
 				case INTERRUPTED:
-					context.getTheme().resolveAttribute(R.attr.status_interrupted_color, tv, false);
+					attr = R.attr.status_interrupted_color;
 					break;
 				case AVAILABLE:
 				// Any internalcode not listed above falls through to the available color, as does
 				// a null code below.
 				default:
-					context.getTheme().resolveAttribute(R.attr.status_available_color, tv, false);
+					attr = R.attr.status_available_color;
 					break;
 			}
 		} else {
-			context.getTheme().resolveAttribute(R.attr.status_available_color, tv, false);
+			attr = R.attr.status_available_color;
+		}
+		TypedValue tv = new TypedValue();
+		if (!context.getTheme().resolveAttribute(attr, tv, false)) {
+			throw new Resources.NotFoundException("Statuscode " + internalcode + ": the theme does not define the color attribute 0x" + Integer.toHexString(attr));
 		}
 		return tv.data;
 	}
